When a history-version lookup for an employment-relation record goes wrong, the logs are too thin to trace. The admin-org errors name neither the org id nor the date. The position, standard-position and job fallbacks omit the end date that drove the query. The response check logs the error message but not the code. Job and standard-position failures carry the same type label, so they cannot be told apart. A malformed code entry fails with no context at all. Every lookup failure should log enough to identify the record's boid, date and the response. Values and exceptions must stay exactly as they are.

setEmpposorgrelHisInfo asks HbpmServiceImpl for the version valid at each record's enddate whenever businessstatus is "2". Each of the four lookups quietly falls back to the base id when nothing usable comes back. A fallback is hard to spot afterwards, because adminorgvid or positionvid simply ends up equal to the boid. The logs are therefore the only trace that a history lookup failed, and today they leave out the facts needed to reproduce the call.

getAdminorgHisVersionId is the weakest case. Both error lines say only that a result is empty. One reads "getAdminorgHisVersionId error, result is empty" and the other "result error, result is empty". Neither gives adminOrgId or endDate, and the second does not say that the map came back without an entry for this id. When several records are processed in one call, the lines cannot be tied to a record. I want both lines to carry the boid and endDate. The missing-entry line should also list result.keySet(), so a key-format mismatch becomes obvious, for example a different string form of the id. The success line gains endDate as well.

The same method unboxes a Long vid into a long. If the vid entry is missing, HRJSONUtils probably returns null, and the method then fails with a bare NullPointerException. I will log an error naming the boid, the endDate and the resMap first, and leave the unboxing as it is. The exception stays the same, but the log now explains it.

For position, standard position and job, the success and fallback lines already name the boid. They do not name enddate, which is the only other input to the query. Both lines in each method gain it, and the fallback line says plainly that it falls back to the boid. I considered adding a separate warning for "check passed but no data". The final warning plus whatever checkRequestResult logs already covers that path, and two warnings for one failure would only add noise.

checkRequestResult has two gaps. First, the failure line logs ErrMsg but not the code. A response whose ErrMsg is null therefore produces "error null, positionType is 1", which says nothing. Second, getJobHisVersionId passes "0" as the label, the same as the standard-position lookup, so a job failure and a standard-position failure look identical. positionType is only a log label, so passing "2" for job changes no behaviour. "2" matches the apositiontype value that routes to the job branch in the switch. The javadoc for the parameter should then list 2 as 职位.

Then there is the cast of the code entry. The current expression `(int)result.get(RESPONSE_CODE)` throws on a missing entry, and on a Long or String, with nothing logged. I will first read the value into a local. If it is not an Integer, I log its value, its class and the response keys, then perform the same `(int)` cast on the local. Casting an Object to int goes through Integer, so a null still throws NullPointerException and a Long still throws ClassCastException, exactly as before. The comment about the cast has to be reworded so it stays true.

Here are two examples. First, take a job record with businessstatus "2" whose lookup returns code 500 and no ErrMsg. Today the logs read "checkRequestResult error null, positionType is 0" and then "getJobHisVersionId get vid fail, boid is <jobId>". Afterwards they read "checkRequestResult error, code is 500, errMsg is null, positionType is 2" and then the fallback line with the boid and the enddate. jobvid is still the job boid in both cases. Second, take an admin org whose response map holds a different key. Today the log shows only "result error, result is empty". Afterwards it shows the boid, the enddate and the returned keys, and adminorgvid is still adminOrgId.

None of this changes return values, exceptions or the order of calls, so both the save rule and the existing tests behave identically. A test could pin down that a non-200 job response still yields the job boid in jobvid. It could also check that a missing code entry still throws rather than being swallowed by the new pre-check.

@@ -136,17 +136,24 @@
         // Both an empty response and a missing entry for this id fall back to the base id, so
         // adminorgvid then equals adminorg.
         if (CollectionUtils.isEmpty(result)) {
-            LOGGER.error("EmpposorgrelServiceHelper#getAdminorgHisVersionId error, result is empty");
+            LOGGER.error("EmpposorgrelServiceHelper#getAdminorgHisVersionId error, result is empty, boid is {}, enddate is {}, fall back to boid",
+                adminOrgId, endDate);
             return adminOrgId;
         }
         Map<String, Object> resMap = result.get(String.valueOf(adminOrgId));
         if (CollectionUtils.isEmpty(resMap)) {
-            LOGGER.error("EmpposorgrelServiceHelper#getAdminorgHisVersionId result error, result is empty");
+            LOGGER.error("EmpposorgrelServiceHelper#getAdminorgHisVersionId result error, no entry for boid {}, enddate is {}, returned keys are {}, fall back to boid",
+                adminOrgId, endDate, result.keySet());
             return adminOrgId;
         }
-        // The vid entry is converted to Long and unboxed into the long return value.
+        // The vid entry is converted to Long and unboxed into the long return value; a missing vid
+        // is logged before the unboxing fails.
         Long vid = HRJSONUtils.getLongValOfCustomParam(resMap.get("vid"));
-        LOGGER.info("EmpposorgrelServiceHelper#getAdminorgHisVersionId, boid is {}, vid is {}", adminOrgId, vid);
+        if (Objects.isNull(vid)) {
+            LOGGER.error("EmpposorgrelServiceHelper#getAdminorgHisVersionId vid is missing, boid is {}, enddate is {}, resMap is {}",
+                adminOrgId, endDate, resMap);
+        }
+        LOGGER.info("EmpposorgrelServiceHelper#getAdminorgHisVersionId, boid is {}, enddate is {}, vid is {}", adminOrgId, endDate, vid);
         return vid;
     }
 
@@ -176,13 +183,15 @@
             Map<Long, List<Map<String, Object>>> data = (Map<Long, List<Map<String, Object>>>)result.get(RESPONSE_DATA);
             if (Objects.nonNull(data) && Objects.nonNull(data.get(positionId)) && data.get(positionId).size() > 0) {
                 Long vid = (Long)data.get(positionId).get(0).get("id");
-                LOGGER.info("EmpposorgrelServiceHelper#getPositionHisVersionId, boid is {}, vid is {}", positionId, vid);
+                LOGGER.info("EmpposorgrelServiceHelper#getPositionHisVersionId, boid is {}, enddate is {}, vid is {}", positionId,
+                    enddate, vid);
                 return vid;
             }
         }
         // Reached on a failed check, null data or an empty list; the return value is read again
         // from position, so it equals the boid.
-        LOGGER.warn("EmpposorgrelServiceHelper#getPositionHisVersionId get vid fail, boid is {}", positionId);
+        LOGGER.warn("EmpposorgrelServiceHelper#getPositionHisVersionId get vid fail, boid is {}, enddate is {}, fall back to boid",
+            positionId, enddate);
         // 未获取到历史版本ID则返回岗位boid
         return HRPIDynamicObjectUtil.getBasicDataValue(empposorgrel, "position");
     }
@@ -212,14 +221,15 @@
             List<Map<String, Object>> data = (List<Map<String, Object>>)result.get(RESPONSE_DATA);
             if (Objects.nonNull(data) && data.size() > 0) {
                 Long vid = (Long)data.get(0).get("id");
-                LOGGER.info("EmpposorgrelServiceHelper#getStandardPositionHisVersionId, boid is {}, vid is {}", stdPositionId,
-                    vid);
+                LOGGER.info("EmpposorgrelServiceHelper#getStandardPositionHisVersionId, boid is {}, enddate is {}, vid is {}",
+                    stdPositionId, enddate, vid);
                 return vid;
             }
         }
         // Reached on a failed check or an empty list; the stdposition boid is returned in place of
         // a version id.
-        LOGGER.warn("EmpposorgrelServiceHelper#getStandardPositionHisVersionId get vid fail, boid is {}", stdPositionId);
+        LOGGER.warn("EmpposorgrelServiceHelper#getStandardPositionHisVersionId get vid fail, boid is {}, enddate is {}, fall back to boid",
+            stdPositionId, enddate);
         // 未获取到历史版本ID则返回职务boid
         return HRPIDynamicObjectUtil.getBasicDataValue(empposorgrel, "stdposition");
     }
@@ -238,17 +248,21 @@
         Map<String, Object> result = HbpmServiceImpl.getInstance()
             .getJobHisVersion(Collections.singletonList(jobId), enddate);
         // 结果校验
-        if (checkRequestResult(result, "0")) {
+        // The label "2" matches the job apositiontype, so job failures are told apart from
+        // standard-position failures in the log.
+        if (checkRequestResult(result, "2")) {
             // Job data is a flat list as well, and only the first element's id is used.
             List<Map<String, Object>> data = (List<Map<String, Object>>)result.get(RESPONSE_DATA);
             if (Objects.nonNull(data) && data.size() > 0) {
                 Long vid = (Long)data.get(0).get("id");
-                LOGGER.info("EmpposorgrelServiceHelper#getJobHisVersionId, boid is {}, vid is {}", jobId, vid);
+                LOGGER.info("EmpposorgrelServiceHelper#getJobHisVersionId, boid is {}, enddate is {}, vid is {}", jobId, enddate,
+                    vid);
                 return vid;
             }
         }
         // Any failure path ends here and returns the job boid unchanged.
-        LOGGER.warn("EmpposorgrelServiceHelper#getJobHisVersionId get vid fail, boid is {}", jobId);
+        LOGGER.warn("EmpposorgrelServiceHelper#getJobHisVersionId get vid fail, boid is {}, enddate is {}, fall back to boid",
+            jobId, enddate);
         // 未获取到历史版本ID则返回职位boid
         return HRPIDynamicObjectUtil.getBasicDataValue(empposorgrel, "job");
     }
@@ -257,7 +271,7 @@
      * 结果校验
      *
      * @param result       接口查询结果
-     * @param positionType 布置类型 1：岗位；0：职务
+     * @param positionType 布置类型 1：岗位；0：职务；2：职位
      * @return true|false
      */
     @SuppressWarnings("ConstantConditions")
@@ -269,11 +283,18 @@
             return false;
         }
         // 请求异常
-        int code = (int)result.get(RESPONSE_CODE);
-        // The cast above requires the code entry to be present as an Integer, and a missing entry
-        // throws while unboxing. Any value other than 200 logs ErrMsg and reports failure.
+        Object codeValue = result.get(RESPONSE_CODE);
+        // The code entry must be present as an Integer. A missing or differently typed entry is
+        // logged with the returned keys first; the cast below still throws for it as before.
+        if (!(codeValue instanceof Integer)) {
+            LOGGER.error("EmpposorgrelServiceHelper#checkRequestResult error, code is {} of type {}, keys are {}, positionType is {}",
+                codeValue, Objects.isNull(codeValue) ? null : codeValue.getClass().getName(), result.keySet(), positionType);
+        }
+        int code = (int)codeValue;
+        // Any value other than 200 logs the code and ErrMsg and reports failure.
         if (code != SUCCESS_CODE) {
-            LOGGER.error("EmpposorgrelServiceHelper#checkRequestResult error {}, positionType is {}", result.get(RESPONSE_ERRMSG), positionType);
+            LOGGER.error("EmpposorgrelServiceHelper#checkRequestResult error, code is {}, errMsg is {}, positionType is {}", code,
+                result.get(RESPONSE_ERRMSG), positionType);
             return false;
         }
         return true;
